The local theme list can only be reloaded from the scan button in the layout. The options menu offers nothing but "返回". Users who open the menu should also find a refresh entry, so they can rescan the SD card after adding or removing theme files.

Today the options menu holds one entry. It has id 1, order 1, the label "返回" and the revert icon, and selecting it calls finish(). The list itself is filled by a LocalThemeLoader that onCreate starts. onScan starts a new one, but outside the screen test onScan is only reached through a view callback. So the menu, the one place every screen offers on the menu key, has no way to trigger a rescan. The file's own summary comment also states that the single menu item closes the screen. That stops being true once a second item exists, so it needs rewording.

The simplest route is to reuse onScan rather than copy the loader call. onScan already guards on listView being non-null and starts new LocalThemeLoader(this, listView). It ignores its View argument, and the screen test already calls onScan(null). Calling onScan(null) from the menu keeps one path for reloading. I also considered pulling the ids into named constants. With only two literal ids, that adds more lines than clarity, so I keep the file's style of plain numbers.

The new entry gets id 2 and order 2, so "返回" stays first and keeps its behaviour. For the icon I use android.R.drawable.ic_menu_rotate, a public platform drawable that reads as "reload". Selecting id 1 still calls finish() and falls through to super.onOptionsItemSelected. Selecting id 2 calls onScan(null) and returns true, because the event is fully handled. Any other id still goes to super as before. A test could build the activity, call onCreateOptionsMenu on a menu, and check that it now holds two items with ids 1 and 2. It could then select id 2 and check that the method returns true and the activity is not finishing.

As an example, the menu currently shows only "返回". Selecting it finishes the activity, and nothing else exists to select. After the change the menu shows "返回" and "刷新". Selecting "返回" still finishes the activity. Selecting "刷新" starts a fresh LocalThemeLoader on the list and the screen stays open.

@@ -2,7 +2,7 @@
  * Lists themes stored on the SD card, which LocalThemeLoader loads asynchronously into the list,
  * with a banner ad added to the layout. Tapping a row asks whether to keep or delete the theme,
  * handing the adapter and position to ThemeKeepListener or ThemeDeleteListener. onScan reloads the
- * list, and the single menu item closes the screen.
+ * list; the menu offers one item that closes the screen and one that reloads the list via onScan.
  */
 package ixritra.QQThemeUpdate;
 
@@ -57,6 +57,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 1, 1, "返回")
     	.setIcon(android.R.drawable.ic_menu_revert);
+		//手动刷新本地主题列表
+		menu.add(Menu.NONE, 2, 2, "刷新")
+    	.setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -88,6 +91,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == 1) {
 			finish();
+		} else if(item.getItemId() == 2) {
+			//重新扫描SD卡中的主题
+			onScan(null);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
